When a potion is put on a hotkey, it silently takes over the slot of an equipped item of the same kind. Nothing tells a screen beforehand which item will be pushed out, so the inventory cannot warn the player or compare the two. Please add a way to ask, for a given item, which hotkey item it would replace. The question must change no slot, mark or saved hotkey. The answer should be empty when no slot holds the same kind, or when the item already sits in the slot it would take. Placing and removing must behave as they do today.

Placing an item walks over PlayerCharacter.G, skips the slots whose item is null, and compares each held item with the new one. Once the two count as the same kind, the held item has its dirty flag set to false and the slot is overwritten. The call ends by saving the hotkey potions. The decision about who gets displaced is therefore taken in the middle of an action that already changes state, and its outcome never leaves the method, which returns void.

A screen that wants to say what a potion would replace has only bad choices today. It can call place and see what changed, which is too late, or it can repeat the two category tests itself and hope they stay in step. The inventory tab calls place directly for a selected item whose itemType is 4, so it is the natural place to show such a hint, and it has nothing to ask.

I want a read-only question, displacedBy, that takes an item and returns the held item that would go, or null. The alternative that suggests itself is to let place return the displaced item. That would be compatible with callers that ignore the result, but it answers only after the flag is cleared and the hotkeys are saved, so it cannot support a warning or a comparison before the choice. I leave the return type of place alone.

The answer is only worth having if it agrees with what place does. For that reason the kind test moves into one private helper, isSameKind, which both methods use. The rule itself stays: both items pass getTypeName, or both pass isTypeTwoOrSix. One small difference is that the second pair of tests is no longer run once the first pair has succeeded. As both are plain questions about a category, this is probably invisible, though a quick look at Potion should confirm that neither has a side effect.

Take a slot 0 holding an item with itemId 10 and a new item with itemId 11, where both categories pass isTypeTwoOrSix and neither passes getTypeName. Under the present lines sameKind becomes true through the second test, and item 10 loses its dirty flag. With the helper, the first condition is false and the second return gives true, so place takes the same branch. displacedBy for item 11 returns item 10, whose dirty flag is still whatever it was. If slot 0 instead holds an item that passes only getTypeName, both versions treat the pair as different kinds, and with no other slot filled displacedBy returns null.

The case that needs a decision is an item that is already on a hotkey. Asking about item 10 while slot 0 holds item 10 finds a match of the same kind, but telling the player that a potion replaces itself would be silly. I return null there, and I compare by itemId because remove already identifies the held item that way. The first matching slot alone decides: the search does not go on to a later slot of the same kind, since placing would not reach it either.

Null thus covers two situations, no slot of that kind and the item already in place. For a hint both mean that nothing is lost, so I see no need to separate them. What happens when every slot is taken by other kinds is a matter for the existing placing path, and still has to be checked before a screen words null as a promise of a free slot. The comments on the class and on place should mention the question, so that the next reader finds it.

Tests should pin down a match through each category test, a pair of mixed kinds, empty slots before the match, the item's own slot, and two slots of one kind where the first wins. They should also check that asking leaves the slot contents and dirty flags untouched, and that a following place displaces exactly the item that was returned.

@@ -2,7 +2,8 @@
 
 /**
  * A hotkey slot that holds an item. The static helpers put an item into the
- * slot that already holds an item of the same kind, or free the slot again.
+ * slot that already holds an item of the same kind, free the slot again, or tell
+ * in advance which item would be pushed out.
  */
 public final class Placement {
    public Item item = null;
@@ -27,22 +28,15 @@
       pending = null;
    }
 
+   /**
+    * Puts the item into the first slot that holds an item of the same kind, or
+    * into the next free one. displacedBy() names the item that would have to go.
+    */
    public static void place(Item item) {
       searching = true;
       for (int i = 0; i < PlayerCharacter.G.length; ++i) {
          if (PlayerCharacter.G[i].item != null) {
-            boolean sameKind = false;
-            // Two items count as the same kind when both pass the same Potion category test;
-            // either test alone is enough.
-            if (Potion.getTypeName(PlayerCharacter.G[i].item.category) && Potion.getTypeName(item.category)) {
-               sameKind = true;
-            }
-
-            if (Potion.isTypeTwoOrSix(PlayerCharacter.G[i].item.category) && Potion.isTypeTwoOrSix(item.category)) {
-               sameKind = true;
-            }
-
-            if (sameKind) {
+            if (isSameKind(PlayerCharacter.G[i].item, item)) {
                // The displaced item loses its dirty flag before the slot is overwritten, so only
                // the newly placed item stays marked.
                PlayerCharacter.G[i].item.dirty = false;
@@ -61,6 +55,33 @@
       }
 
       SaveManager.saveHotkeyPotions();
+   }
+
+   /**
+    * Tells which hotkey item place() would push out for the given item, without
+    * changing any slot. Returns null when no slot holds an item of the same kind,
+    * or when the item is already in the slot that it would take.
+    */
+   public static Item displacedBy(Item item) {
+      for (int i = 0; i < PlayerCharacter.G.length; ++i) {
+         Item held = PlayerCharacter.G[i].item;
+         // place() stops at the first slot of the same kind, so that slot alone decides.
+         if (held != null && isSameKind(held, item)) {
+            return held.itemId == item.itemId ? null : held;
+         }
+      }
+
+      return null;
+   }
+
+   // Two items count as the same kind when both pass the same Potion category test;
+   // either test alone is enough.
+   private static boolean isSameKind(Item first, Item second) {
+      if (Potion.getTypeName(first.category) && Potion.getTypeName(second.category)) {
+         return true;
+      }
+
+      return Potion.isTypeTwoOrSix(first.category) && Potion.isTypeTwoOrSix(second.category);
    }
 
    public static void remove(Item item) {
